DnsParseTask promises that any failed query comes back as null, so that DnsManager can move on to the next URL. Two failures break that promise today. A query URL that cannot be parsed throws out of the call, and a successful reply with an empty body, or a bare JSON null, is wrapped up as if it were an answer. Both should count as ordinary failed queries: null for the caller, with an entry in the log and in the device log report cache like other failures. Existing failure messages and good replies must stay as they are.

The contract is stated in the header comment: any failure returns null, and DnsManager takes null as the cue to try the next URL. DnsManager hands the task a client and a URL and returns whatever parse() gives it. So an exception that escapes parse(), or a non-null object with nothing behind it, does more harm than one lost query. It probably stops the fallback from reaching the remaining URLs, which is the situation the fallback exists for.

The first hole is in building the request. The builder chain with .url(host) and .post(requestBody) runs before the code that executes the call, outside the reach of the two catch clauses. OkHttp throws IllegalArgumentException from url(String) when the text is not a valid HTTP or HTTPS URL. Even if the chain stood inside the try, neither IOException nor JsonParseException would match it. One badly written entry in a list of URLs therefore surfaces as a runtime exception in the caller.

The second hole is in decoding. The comment there says a JSON decode error lands in the catch below and returns null, and that is right for malformed text. Gson does not treat an empty document as malformed, though: fromJson returns null for an empty string, for whitespace only, and for the literal null. The next line then passes that null straight to new DnsParseResult. I still have to check what that constructor does with it. It probably either dereferences it and throws a NullPointerException, or builds a result without data. Neither is the null the contract promises.

Two inputs make this concrete. With host set to "not a url", the present lines throw IllegalArgumentException from the builder and parse() never returns. With the new lines, buildRequest catches it and reports "dns parse failed IllegalArgumentException, host = not a url; e : " followed by OkHttp's message. parse() then returns null before a call is created. With a valid URL and a 200 reply whose body is "", the present lines evaluate new DnsParseResult(null). The new lines report "dns parse failed empty reply, host = " plus the URL, and return null.

I could wrap the whole of parse() in a catch for RuntimeException, and that would be shorter. I don't want it, because it would also swallow programming mistakes and file them under failed lookups. It would not help with an empty reply either, if the constructor happens to accept null. Naming the two conditions where they arise keeps the handling narrow and makes the log say which one occurred.

For the URL I also considered asking HttpUrl.parse first and testing for null. The trouble is that Request.Builder.url(String) is slightly more generous than HttpUrl.parse: it rewrites web socket schemes to their HTTP counterparts before parsing. A check in front would refuse some strings that are accepted today. Catching the exception from the very call that is made now leaves the set of accepted URLs exactly as it is. The try in buildRequest holds only the builder chain, so an IllegalArgumentException from anywhere else is not mistaken for a bad URL.

As parse() now has five kinds of failure to report besides missing inputs, I split it along its steps: buildRequest makes the request, decodeReply turns the body into a result, and parse() keeps the exchange itself. The present failure branches build each message twice, once for LogUtil and once for the cache, and two more copies of that would be easy to let drift apart. reportFailure writes one string to both places. reportException adds the stack trace and the "; e : " suffix in front of it.

The existing messages have to come out character for character, since someone may search the reported logs for them. That is why the exception name goes into reportException as a literal and does not come from getClass().getSimpleName(). A timeout is caught as IOException and is logged under that word today; the runtime class would turn it into SocketTimeoutException and change the text. The plain "dns parse failed, host = " message for an unsuccessful status code also keeps its wording, and the order stays the same: stack trace, then log, then cache.

decodeReply is called from inside the existing try, and that placement matters. A JsonParseException from fromJson still reaches the same catch clause, and the finally block still closes the response when the empty case returns early. I leave the decode exception to the caller and don't catch it in the helper, so there is one place that handles it. In the bad-URL case no response exists yet, so returning before the try leaves nothing open.

The comments need to follow. The header should say that a URL that cannot be parsed and a reply with no content are among the failures. The note on host should say what happens when the value isn't such a URL. parse() itself deserves a description of when null comes back, because callers depend on it. One limit remains: a reply such as {} decodes to a non-null object and is still passed to DnsParseResult. Whether its missing fields are acceptable is that class's decision, and I would not guess at it here.

A test should pin down null for an unparsable URL, with no request sent, and null for 200 replies whose bodies are empty, only whitespace, and the literal null. Each of these should also leave its message in the report cache. Beside them belong the cases that must not move: a well-formed reply still gives a result, broken JSON still gives null with the JsonParseException message, and an error status still gives null with the plain message. A local mock server covers all the reply cases, and the URL case needs no server at all.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking DNS query: it POSTs a JSON-encoded request body to the given URL and
  * decodes the JSON reply into a result. Each step is written both to the log and to the device log
- * report cache. Any failure returns null, which DnsManager takes as the cue to try the next URL.
+ * report cache. Any failure, including a URL that cannot be parsed and a reply with no content,
+ * returns null, which DnsManager takes as the cue to try the next URL.
  */
 package app.dns;
 
@@ -28,7 +29,8 @@
 {
     private final OkHttpClient client;
     /**
-     * Holds the full query URL, with scheme, port and path, not a bare host name.
+     * Holds the full query URL, with scheme, port and path, not a bare host name. A value that
+     * cannot be parsed as such a URL makes the query fail like any other, with a null result.
      */
     private String host;
     public DeviceLogReportCache logCache = DeviceLogReportCache.getInstance();
@@ -39,6 +41,13 @@
         this.host = host;
     }
 
+    /**
+     * Runs the query and blocks until it is answered or has failed.
+     *
+     * @return the decoded reply, or null when the client or URL is missing, the URL cannot be
+     *         parsed, the request fails, the server answers with a code outside 2xx, or the reply
+     *         is empty or not valid JSON
+     */
     public DnsParseResult parse()
     {
         // A null client or URL yields null without sending any request.
@@ -52,11 +61,10 @@
             String addlog = "parseJson = " + parseJson;
             logCache.setDnsParseLogCachePut(addlog);
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), parseJson);
-            Request request = new Request.Builder()
-                    .url(host)
-                    .post(requestBody)
-                    .build();
+            Request request = buildRequest(parseJson);
+            if (request == null) {
+                return null;
+            }
             String reqeststr = "request  =" + request.toString();
             logCache.setDnsParseLogCachePut(reqeststr);
             Call call = client.newCall(request);
@@ -80,23 +88,14 @@
                     logCache.setDnsParseLogCachePut(sstr);
 
                     // A JSON decode error lands in the catch below and returns null.
-                    DnsParseResponse dnsParseResponse = gson.fromJson(result, DnsParseResponse.class);
-                    return new DnsParseResult(dnsParseResponse);
+                    return decodeReply(gson, result);
                 } else {
-                    LogUtil.i("dnsParse", "dns parse failed, host = " + host);
-                    String logDnsPareseFailed = "dns parse failed, host = " + host;
-                    logCache.setDnsParseLogCachePut(logDnsPareseFailed);
+                    reportFailure("dns parse failed, host = " + host);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.i("dnsParse", "dns parse failed IOException, host = " + host + "; e : " + e.getMessage());
-                sstr = "dns parse failed IOException, host = " + host + "; e : " + e.getMessage();
-                logCache.setDnsParseLogCachePut(sstr);
+                reportException("IOException", e);
             } catch (JsonParseException e) {
-                e.printStackTrace();
-                LogUtil.i("dnsParse", "dns parse failed JsonParseException, host = " + host + "; e : " + e.getMessage());
-                sstr = "dns parse failed JsonParseException, host = " + host + "; e : " + e.getMessage();
-                logCache.setDnsParseLogCachePut(sstr);
+                reportException("JsonParseException", e);
             } finally {
                 if (response != null) {
                     response.close();
@@ -108,4 +107,47 @@
             return null;
         }
     }
+
+    /**
+     * Builds the POST request. Reports the failure and returns null when host is not a usable URL.
+     */
+    private Request buildRequest(String parseJson)
+    {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), parseJson);
+        try {
+            return new Request.Builder()
+                    .url(host)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportException("IllegalArgumentException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the reply body. Gson gives null, not an exception, for an empty body or a bare JSON
+     * null, so that case is reported here. Decode errors are left to the caller.
+     */
+    private DnsParseResult decodeReply(Gson gson, String result)
+    {
+        DnsParseResponse dnsParseResponse = gson.fromJson(result, DnsParseResponse.class);
+        if (dnsParseResponse == null) {
+            reportFailure("dns parse failed empty reply, host = " + host);
+            return null;
+        }
+        return new DnsParseResult(dnsParseResponse);
+    }
+
+    private void reportException(String name, Exception e)
+    {
+        e.printStackTrace();
+        reportFailure("dns parse failed " + name + ", host = " + host + "; e : " + e.getMessage());
+    }
+
+    private void reportFailure(String failLog)
+    {
+        LogUtil.i("dnsParse", failLog);
+        logCache.setDnsParseLogCachePut(failLog);
+    }
 }
